The sheet behavior's logging doesn't help when a snap or state change goes wrong. Every pre-scroll writes a line under its own ad-hoc tag that says little beyond whether the first item is at the top. The stop handler prints only the target top, and state changes are not logged at all. A header that is not laid out yet also leaves the open position silently wrong. I want one consistent tag, off by default, that can be turned on for this behavior. Its output should show the geometry, what each scroll consumed, why a snap went the way it did, and every state transition.

Right now the behavior logs under four different tags, "layoutChild", "onNestedPreScroll", "onStopNestedScroll" and "onViewReleased", and always through Log.d with no gate. The pre-scroll messages fire on every frame of every nested scroll, so they are the noisiest lines in the class, yet they carry the least. They print the result of canScroll and whether the first item is fully visible, and nothing about dy, what the child took, or where it ended up. To follow one gesture I would have to filter by several tags and still guess at the numbers.

The pre-scroll log has a subtler problem too. It calls canScroll(child, dy) again after the child has already been offset. So it reports the condition for the new top and the possibly new upReach value, not the decision that was actually made. The useful facts are already at hand by then. consumed[1] is exactly how much the child took, child.getTop() is where it landed, and downReach, upReach and lastPosition explain why. Before lastPosition is overwritten it still holds the previous reading, so I log it there as "last" next to the current pos or scrollY. That makes the "dropped to 0" detection visible. I do the same in the NestedScrollView branch, with scrollY in place of pos.

Take a concrete pre-scroll with the list at position 0, the child top at 50, and dy 80. Today the log line reads "canScrolltruepos: true". With the new line it reads pos=0, the previous position, dy=80, consumed=50, top=0, downReach=false and upReach=true. That shows the clamp at top 0 took 50 and left 30 for the list.

In onStopNestedScroll the only output today is the chosen target. That target depends on the sign of mLastNestedScrollDy, which threshold applied, and the top at release, and none of those are printed. I fold the two branches into one threshold value, getPointUp() when the last dy was positive and getPointDown() otherwise, and compare top against it once. The result is the same as the current if/else, because each branch only compared top against its own point. Now the threshold can be logged beside top, lastDy and target. With a listOffset of 1000 and a release at 850 after an upward scroll, the old log says "onStopNestedScroll:1000". The new one says top=850, lastDy positive, threshold=800, target=1000, which explains the reopen without any arithmetic.

State changes are where a listener misfires, and changeState says nothing today. I add one line when the state actually changes, giving the old and new state by name and the child's current top. In the other case, where the state stays the same but the listener still fires, I log that it stays. Numeric states like 1 and 2 are easy to misread, because STATE_CONCEAL is 2 and STATE_MOVING is 3. So I add a small private mapping from the constants to names, with a fallback for anything unexpected. The top is read through mChild defensively. changeState is normally reached after layoutChild has set mChild, but a guard in a log line costs nothing.

In layoutChild, the silent failure is the RecyclerView header whose item at layout position 1 has no holder yet. offsetHead then stays 0, and getListOffset() equals the parent height, so "open" coincides with concealed until a later layout succeeds. I log that case explicitly. I also replace the bare top print with a summary of top, recorded state, parent height, offsetHead, listOffset and whether a header view was found. That shows right away whether a value from setOffsetHead or a measured one is in effect.

For the gate I use a single TAG constant and Log.isLoggable(TAG, Log.DEBUG) behind a private helper. The tag has to stay within 23 characters, because older platform versions throw from isLoggable on longer tags. The class name is longer than that, so I use "AdvertListBehavior", at 18. I considered keeping unconditional Log.d and only unifying the tag. But the per-frame pre-scroll output is exactly what should not reach logcat in normal use. The gate also means the string concatenation, including the extra getListOffset() calls, only happens when someone has enabled the tag. Debug output is therefore silent by default, which is a visible difference for anyone who watched the old tags. Enabling it means setting the log.tag property for the new tag to DEBUG.

This is purely diagnostic. No comparison, clamp or consumed value changes, and the only control-flow reshaping is the threshold merge in onStopNestedScroll. The public members, setOffsetHead, getOffsetHead, getListOffset, isClosed, openHeader and closeHeader, keep their signatures and behavior. So the activity that sets offsetHead from the display height and opens the sheet when closed works as before. The existing screen test waits for a positive offsetHead and checks that the sheet sits at getListOffset() after closeHeader on an open sheet. That test does not depend on logging and should pass unchanged.

The onViewReleased log in the drag callback stays as is. tryCaptureView always returns false, so that callback never runs and there is nothing there worth instrumenting. I also leave the duplicated downReach check in the NestedScrollView branch alone, since it is harmless and unrelated to diagnostics.

A test worth adding would enable the tag, drive a nested scroll on a RecyclerView-backed sheet, and stop it partway. It should then check that the snap target matches the logged threshold rule for the last dy sign. A unit-level check could also cover the state-name mapping for all four constants plus an unknown value.

@@ -114,12 +114,18 @@
                 RecyclerView.ViewHolder holder=((RecyclerView)headView).findViewHolderForLayoutPosition(1);
                 if(holder!=null){
                     offsetHead=holder.itemView.getTop();
+                }else if (isDebugLogging()) {
+                    Log.d(TAG, "layoutChild: header item at position 1 not laid out, offsetHead stays 0");
                 }
             }else{
                 offsetHead=headView.getTop();
             }
         }
-        Log.d("layoutChild","top"+child.getTop());
+        if (isDebugLogging()) {
+            Log.d(TAG, "layoutChild: top=" + child.getTop() + " state=" + stateName(mCurState)
+                    + " parentHeight=" + startLocation + " offsetHead=" + offsetHead
+                    + " listOffset=" + getListOffset() + " header=" + (headView != null));
+        }
         // Every layout re-places the child at its state position: open uses getListOffset,
         // closed uses getHeaderOffset, conceal uses the parent height. Offsets applied by
         // scrolling are undone on relayout.
@@ -232,7 +238,11 @@
 
 
             }
-            Log.d("onNestedPreScroll", "canScroll" + canScroll(child, dy) + "pos: " + (pos == 0));
+            if (isDebugLogging()) {
+                Log.d(TAG, "onNestedPreScroll: recycler pos=" + pos + " last=" + lastPosition
+                        + " dy=" + dy + " consumed=" + consumed[1] + " top=" + child.getTop()
+                        + " downReach=" + downReach + " upReach=" + upReach);
+            }
             lastPosition = pos;
         } else if (target instanceof NestedScrollView) {
             NestedScrollView nestedScrollView = (NestedScrollView) target;
@@ -276,7 +286,11 @@
 
             }
 
-            Log.d("onNestedPreScroll", "canScroll" + canScroll(child, dy) + "pos: " + (scrollY == 0));
+            if (isDebugLogging()) {
+                Log.d(TAG, "onNestedPreScroll: scrollView scrollY=" + scrollY + " last=" + lastPosition
+                        + " dy=" + dy + " consumed=" + consumed[1] + " top=" + child.getTop()
+                        + " downReach=" + downReach + " upReach=" + upReach);
+            }
             lastPosition = scrollY;
         }
         mNestedScrolled =true;
@@ -298,13 +312,12 @@
         // For example, with listOffset 1000, rising to 850 reopens (850 > 800) and pulling down to
         // 250 opens (250 > 200), but 150 closes.
         if (top != getHeaderOffset() && mNestedScrolled) {
-            int targetState;
-            if (mLastNestedScrollDy > 0) {
-                targetState = top > getPointUp() ? getListOffset() : getHeaderOffset();
-            } else {
-                targetState = top > getPointDown() ? getListOffset() : getHeaderOffset();
-            }
-            Log.d("onStopNestedScroll", "onStopNestedScroll:" + targetState);
+            int threshold = mLastNestedScrollDy > 0 ? getPointUp() : getPointDown();
+            int targetState = top > threshold ? getListOffset() : getHeaderOffset();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onStopNestedScroll: top=" + top + " lastDy=" + mLastNestedScrollDy
+                        + " threshold=" + threshold + " target=" + targetState);
+            }
             // smoothSlideViewTo returns true when motion is still needed, and SettleRunnable then
             // advances it each frame; otherwise the child is already there and its state is
             // recorded at once.
@@ -361,6 +374,31 @@
      */
     private int startLocation;//隐藏
 
+    /**
+     * Log tag for this behavior. Debug output is off unless enabled for this tag, for example
+     * with setprop log.tag.AdvertListBehavior DEBUG.
+     */
+    private static final String TAG = "AdvertListBehavior";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_OPENED:
+                return "OPENED";
+            case STATE_CLOSED:
+                return "CLOSED";
+            case STATE_CONCEAL:
+                return "CONCEAL";
+            case STATE_MOVING:
+                return "MOVING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void setOffsetHead(int offsetHead) {
         this.offsetHead = offsetHead;
     }
@@ -446,7 +484,13 @@
         // The listener fires even when the state is unchanged, for example after each settled
         // snap, and the concealed state reports onHeaderClosed.
         if (mCurState != state) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "changeState: " + stateName(mCurState) + " -> " + stateName(state)
+                        + " top=" + (mChild != null && mChild.get() != null ? mChild.get().getTop() : -1));
+            }
             mCurState = state;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "changeState: stays " + stateName(state));
         }
         if (mHeaderStateListener == null) {
             return;
